The Prime page has no way to recover when the plan cannot be loaded. If that request fails or is still running, a logged-in user can press Join anyway, and checkout opens with an empty amount and order id. The only way to get the plan again is to leave the page.

Join should not respond while the plan is loading. If no plan came back, pressing Join should fetch it again and carry on to payment once it arrives. Checkout should never open without a plan, and a message from an earlier attempt should disappear when Join is pressed again.

The page asks for the plan once in onCreate, through loadPlan with an empty continuation. The success callback stores the response in plan and fills the three text views, while the failure callback only writes its text into messageText. Nothing records that the load failed, and the Join click listener calls join() whatever the state of the request. For a logged-in user join() goes straight to building the payload, where plan?.amount ?: "" and plan?.orderId ?: "" turn a missing plan into empty strings. The cause is therefore that join() treats "no plan" as a plan with blank fields.

Take a logged-in user whose first load fails. Today plan is null, so a press on Join submits "amount" as "" and "order_id" as "", and every further press does the same. With the new lines, that press finds plan null and calls loadPlan { join() }. If the server then answers with amount 499 and order id order_1, join() runs again, finds the plan and submits exactly those two values. If the second load fails as well, its message is shown, nothing is submitted, and the next press tries once more.

The login path has a subtler form of the same problem. After a login, onLoginStatusChanged calls loadPlan { join() }, because the answer for a logged-in user includes their order. If that reload fails today, plan still holds the answer fetched before the login, which probably has no order id. The next press would then submit that old amount with "order_id" as "". For this reason loadPlan sets plan to null before it sends the request, so a non-null plan always comes from a load that succeeded after the last one began. A null check in join() alone would miss this case.

The continuation needs care, because the success callback reads response with safe calls and so allows for a null response. If then() still ran in that case, join() would find plan null, load again, get null again and never stop requesting. I run then() only when response is not null, which limits each press to one request. It also means that a null response after a login no longer leads to checkout with empty values. The page shows no message in that case, as today, but Join is enabled again and can be pressed for another attempt.

While a request is running, Join is disabled, and both callbacks enable it again. The alternative is to leave it enabled and remember the press, but that needs another flag, and repeated presses would have to be kept from starting several loads. Disabling the button covers both with one property. The cost is that a logged-out user has to wait for the first load to end before Join opens the login sheet, which I accept because the plan is what they are about to buy. This relies on the API layer always calling one of the two callbacks, which it probably does but which is worth checking, since otherwise the button would stay disabled.

In the success callback I enable the button before then() runs, so that the continuation finds the page in its normal state. In join() the login check stays ahead of the plan check. A logged-out user without a plan therefore gets the login sheet first, and the load that follows the login fetches the plan for that account, so an anonymous load that would be thrown away is avoided.

A message from a failed attempt currently stays in messageText even after a later load succeeds, because the success callback never touches that view. I clear it at the start of join(), since a press on Join is the moment a new attempt begins. Clearing it in loadPlan would also run during onCreate and could wipe a default text if the layout has one. The price and benefits of an earlier plan stay on screen during a reload, and I leave that as it is.

The payload keeps its keys and its fallbacks to empty strings for single missing fields. It only reads from a local offer that is known to be non-null, which also avoids reading the mutable plan property twice. Other screens open this page with a plain Intent, in one case with a "bannerType" extra, and nothing changes for them.

A test should use a fake API that fails first and then succeeds. It should check that a logged-in press submits nothing after the failure, sends exactly one new request, and then submits the amount and order id of the second answer. Further cases are a null response, which must cause neither a submission nor a second request by itself, and a failed reload after login, which must not fall back on the earlier plan. The enabled state of Join should be checked during the request and after each outcome.

@@ -20,11 +20,15 @@
  * The Prime page (extras "bannerType", "Origin"): the plan, its price and benefits from the server's
  * Prime features; joining needs a logged-in user (the login sheet reports back here) and pays the
  * plan's amount for the user's Prime order through the payment gateway; the membership starts only
- * once the payment is made.
+ * once the payment is made. Joining waits for the plan: the button is off while the plan loads, and
+ * when none came, the next press of the button asks for it again before paying.
  */
 class ABPrimeActivity : BaseActivity(), PaymentResultWithDataListener, PassengerAdapterListener {
 
     lateinit var messageText: TextView
+    private lateinit var joinButton: Button
+
+    /** The answer to the latest request; null while it is under way and when it brought no plan. */
     private var plan: ABPrimeFeaturesRespnse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,33 +37,51 @@
         title = getString(R.string.prime_title)
         findViewById<TextView>(R.id.primeTitleText)!!.text = getString(R.string.prime_title)
         messageText = findViewById<TextView>(R.id.primeMessageText)!!
-        findViewById<Button>(R.id.primeJoinButton)!!.setOnClickListener { join() }
+        joinButton = findViewById<Button>(R.id.primeJoinButton)!!
+        joinButton.setOnClickListener { join() }
         loadPlan { }
     }
 
-    /** The plan as the server offers it to this user (a logged-in user's includes their order). */
+    /**
+     * The plan as the server offers it to this user (a logged-in user's includes their order).
+     * An earlier plan is dropped first, so that a failed load cannot leave an outdated one to pay for;
+     * [then] runs only when a plan came.
+     */
     private fun loadPlan(then: () -> Unit) {
+        plan = null
+        joinButton.isEnabled = false
         ApiCallbacks.getInstance().getPrimeFeatures(ReferPrimeFeaturesCallback({ response ->
             plan = response
+            joinButton.isEnabled = true
             findViewById<TextView>(R.id.primeTitleText)!!.text = response?.planTitle ?: getString(R.string.prime_title)
             findViewById<TextView>(R.id.primePriceText)!!.text = getString(R.string.prime_price, response?.amount ?: "")
             findViewById<TextView>(R.id.primeBenefitsText)!!.text = response?.benefits.orEmpty().joinToString("\n") { "• $it" }
-            then()
-        }, { messageText.text = it }))
+            if (response != null) then()
+        }, { message ->
+            joinButton.isEnabled = true
+            messageText.text = message
+        }))
     }
 
     override fun onLoginStatusChanged(z: Boolean) {
         if (z) loadPlan { join() }
     }
 
+    /** Goes on to the payment, after the login and a new load of the plan where these are needed. */
     private fun join() {
+        messageText.text = ""
         val user = AppPreferences.getInstance().user
         if (user == null) {
             ABBottomSheetLoginFragment().show(supportFragmentManager, "Login")
             return
         }
+        val offer = plan
+        if (offer == null) {
+            loadPlan { join() }
+            return
+        }
         val payload = hashMapOf<String, Any>("description" to getString(R.string.prime_title),
-            "amount" to (plan?.amount ?: ""), "order_id" to (plan?.orderId ?: ""),
+            "amount" to (offer.amount ?: ""), "order_id" to (offer.orderId ?: ""),
             "contact" to (user.mobileNumber ?: ""), "bannerType" to (intent.getStringExtra("bannerType") ?: ""))
         Razorpay(this, getString(R.string.razorpay_key)).submit(payload, this)
     }
